The profile screen repeats the same small steps in several places. Each failed validation shows its own toast and re-enables the next button by hand. The avatar upload sits inline in the middle of the user setup. The initial gender icons are hard-coded saturation values that only match the default gender by coincidence, so changing the default would leave the icons showing the wrong choice. The nickname check also guards against a null that cannot occur. The code should be simplified so each of these steps is stated once, without changing any messages, upload names, or registration behaviour.

The activity has three jobs that overlap: showing the gender choice, validating input before submission, and building the user for the cloud. Right now each of these has its own repeated or implicit logic. None of it is wrong today, but each piece is easy to break by editing the code next to it.

Start with the gender icons. The `gender` field defaults to "女". Its comment says this matches the initial icon state. onCreate then calls `applySaturation(maleButton, 0)` and `applySaturation(femaleButton, 1)` with literal numbers. The match between the field and those two calls rests only on that comment. If someone changes the default, the screen would show the female icon coloured while the registration sends the other gender. I want the initial icons to be derived from `gender`. A small helper can compare the field against a `FEMALE` constant and apply full colour to the chosen icon and greyscale to the other. I name the saturations `GREYSCALE` (0F) and `FULL_COLOUR` (1F) so that the meaning of 0 and 1 is visible at the call site, not only in the comment inside applySaturation. With today's default, the helper computes female = true and gives the male icon 0 and the female icon 1. That is exactly what onCreate does now. The helper runs after `femaleButton` is looked up, so both views exist when it is called. The male icon's filter is applied a few statements later than before, which nobody can observe.

I am not changing how the click listener selects a gender. The listener calls `applySaturation` directly with 1.0F and 0.0F on the two buttons. That signature stays exactly as it is, so the listener compiles and behaves the same. Routing the listener through the new helper would mean editing another class, and this task is about this file.

Next is validation in submitRegistration. Both failure branches do the same two things: show a long toast that is not centred, then call `nextButtonText.setEnabled(true)`. A third rule added later would likely copy that pair again and could forget to re-enable the button, leaving the user stuck. I fold the pair into one private method that takes the message. The shared comment about re-enabling the button moves onto that method. Each branch keeps its own `return`, so control flow stays easy to read. The toast texts stay character for character. For a null `avatarPath`, the user still sees "头像可以让邻居们对你印象深刻喔！" and gets the button back. For a nickname of three spaces, `trim().isEmpty()` is true, and the user sees "一个特别的昵称会让你显得很酷！" with the button re-enabled, the same as now.

The nickname condition currently reads `nickname == null || nickname.trim().isEmpty()`. The comment right above it already says that `getText().toString()` yields an empty string rather than null. So the null half is dead code that contradicts its own comment. I drop it and adjust the comment to say the trim check alone catches blank input. An empty nickname "" gives `trim().isEmpty()` true, so it is still rejected.

Then registerUser. It declares `avatarFile` as null up front, then fills it inside a conditional that builds the AVFile from the path, saves it, and attaches it to the user. Further down it checks `avatarFile != null` again to copy the URL into the entity. I move the upload into its own method. That method returns null when `avatarPath` is null or empty, and otherwise returns the saved AVFile. registerUser then reads as a plain sequence: set alias, signature and gender, upload the avatar, attach it if present, save, convert, store.

The upload method keeps the file-name rule untouched, because the name reaches the server and existing data may depend on it. The name is still the substring from the last "/". For "/sdcard/a/b.jpg", both the current lines and the new ones produce "/b.jpg", slash included, with the full path as the local source. The explanatory comment moves to the new method's Javadoc so it stays next to the code it describes.

Order and exceptions matter because the submit task calls registerUser. The upload still happens after the setters and before `user.save()`, so a failed upload still aborts before anything is saved. The new method declares the same `AVException` and `FileNotFoundException`, so registerUser's throws clause stays accurate and the caller sees the same failures. The later `setUserPictureUrl` block remains, and still keys off the same `avatarFile` value.

There is one edge case to keep. An empty `avatarPath` passes submitRegistration's null check, but the upload guard treats it as absent. The old code did the same, so the user is saved without a picture. I keep `length() == 0` as the negation of the old `length() > 0` and do not tighten it, because that would change behaviour.

A test should pin down a few things. With the default gender, the icons must start male-grey and female-coloured. Each validation failure must re-enable the next button and show its original message. A whitespace-only nickname must be rejected. The avatar upload name for a sample path must still include the leading slash. When no path is set, no picture may be attached.

@@ -42,11 +42,14 @@
 	private ImageView cameraButton;
 	ImageView maleButton;
 	ImageView femaleButton;
+	private static final String FEMALE = "女";
+	private static final float GREYSCALE = 0F;
+	private static final float FULL_COLOUR = 1F;
 	/**
-	 * The default "女" matches the initial icon state: the female icon at full colour and the male
-	 * icon greyed out.
+	 * The selected gender. onCreate derives the initial icon state from it, so the default "女"
+	 * shows the female icon at full colour and the male icon greyed out.
 	 */
-	String gender = "女";
+	String gender = FEMALE;
 	TextView nextButtonText;
 	private String avatarPath;// 用户头像本地路径
 	private String nickname = null;// 昵称
@@ -64,10 +67,9 @@
 		findViewById(R.id.root_view).setOnClickListener(clickListener);
 		maleButton = (ImageView) findViewById(R.id.male_bt);
 		maleButton.setOnClickListener(clickListener);
-		applySaturation(maleButton, 0);
 		femaleButton = (ImageView) findViewById(R.id.female_bt);
 		femaleButton.setOnClickListener(clickListener);
-		applySaturation(femaleButton, 1);
+		showGenderSelection();
 		nameEdit = (EditText) findViewById(R.id.user_name);
 	}
 
@@ -76,6 +78,15 @@
 		// Saturation 0 renders the icon in greyscale, and 1 leaves its colours unchanged.
 		cm.setSaturation(saturation);
 		imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+	}
+
+	/**
+	 * Shows the current gender: the chosen icon at full colour and the other one greyed out.
+	 */
+	private void showGenderSelection() {
+		boolean female = FEMALE.equals(gender);
+		applySaturation(maleButton, female ? GREYSCALE : FULL_COLOUR);
+		applySaturation(femaleButton, female ? FULL_COLOUR : GREYSCALE);
 	}
 
 	private void initHeader() {
@@ -91,18 +102,12 @@
 	 * error propagates to the caller.
 	 */
 	final void registerUser() throws AVException, FileNotFoundException {
-		AVFile avatarFile = null;
 		User user = User.getCurrent();
 		user.setAlais(nickname);
 		user.setSign("Me to We");// 个性签名
 		user.setGender(gender);
-		if (avatarPath != null && avatarPath.length() > 0) {// 头像本地路径存在
-			// The file name is the substring from the last "/", so "/sdcard/a/b.jpg" gives the
-			// name "/b.jpg", slash included.
-			avatarFile = AVFile.withAbsoluteLocalPath(
-					avatarPath.substring(avatarPath.lastIndexOf("/")),
-					avatarPath);
-			avatarFile.save();
+		AVFile avatarFile = uploadAvatar();
+		if (avatarFile != null) {
 			user.setUserPicture(avatarFile);// 保存头像
 		}
 		// Makes the save fetch the server-side fields back into the object before toEntity copies
@@ -121,21 +126,42 @@
 		_User.setCurUser(newUser);
 	}
 
+	/**
+	 * Uploads the picked avatar, or returns null when no local path is set. The file name is the
+	 * substring from the last "/", so "/sdcard/a/b.jpg" gives the name "/b.jpg", slash included.
+	 */
+	private AVFile uploadAvatar() throws AVException, FileNotFoundException {
+		if (avatarPath == null || avatarPath.length() == 0) {// 头像本地路径不存在
+			return null;
+		}
+		AVFile avatarFile = AVFile.withAbsoluteLocalPath(
+				avatarPath.substring(avatarPath.lastIndexOf("/")),
+				avatarPath);
+		avatarFile.save();
+		return avatarFile;
+	}
+
+	/**
+	 * Tells the user why the input was refused and enables the next button again so the user can
+	 * retry after fixing it.
+	 */
+	private void rejectSubmission(String message) {
+		Utils.showToast(this, message, Toast.LENGTH_LONG, false);
+		nextButtonText.setEnabled(true);
+	}
+
 	// 校验数据，注册用户
 	final void submitRegistration() {
-		// The avatar is required. Each failed check enables the next button again so the user can
-		// retry after fixing the input.
+		// The avatar is required.
 		if (avatarPath == null) {
-			Utils.showToast(this, "头像可以让邻居们对你印象深刻喔！", Toast.LENGTH_LONG, false);
-			nextButtonText.setEnabled(true);
+			rejectSubmission("头像可以让邻居们对你印象深刻喔！");
 			return;
 		}
 		nickname = nameEdit.getText().toString();
 		// getText().toString() yields an empty string rather than null, so a blank or all-space
-		// nickname is caught by the trim check.
-		if (nickname == null || nickname.trim().isEmpty()) {
-			Utils.showToast(this, "一个特别的昵称会让你显得很酷！", Toast.LENGTH_LONG, false);
-			nextButtonText.setEnabled(true);
+		// nickname is caught by the trim check alone.
+		if (nickname.trim().isEmpty()) {
+			rejectSubmission("一个特别的昵称会让你显得很酷！");
 			return;
 		}
 		new RegisterCharacterSubmitTask(this, this, true).execute();
